The Kafka plugin's tab tells the user very little. It shows the plugin's display name and description and nothing else. The tab header is plain text, even though the plugin ships an icon for its database type. The tab also leaves out the category, the provider, and the kind of connection the plugin registers with its default port, although the plugin already defines all of these. The tab should show these facts and carry the icon in its header, so users can see at a glance what the plugin adds. If the icon cannot be loaded, the tab should still open normally.

Right now `createTab` builds a `VBox` with 12px spacing and 16px padding. It holds two labels, one for `getDisplayName()` and one for `getDescription()`. It then puts that box into a `Tab` titled with the display name. The plugin also knows its provider, its category, and a single server-mode database type. That type has the code "kafka", default port 9092, and an icon at "/META-INF/images/kafka.png". None of this reaches the tab. The icon is passed only to `TabPluginDbType`, and the tab header has no graphic.

The gap is not caused by missing data. The data is written inline in `getDbTypes` as literals, so `createTab` has nothing it can refer to. The code "kafka" is also repeated in `createConnectMode`. My first step is to turn the type code, the default port and the icon path into constants next to `CONFIG_PATH`. `getDbTypes`, `createConnectMode` and `createTab` then all read the same values, and the tab cannot show a port different from the one the plugin registers. The values stay exactly as they are: "kafka", 9092 and the same icon path. The host receives the same `TabPluginDbType`, and `createConnectMode("kafka")` still returns a `KafkaMode`.

I thought about reading the port and code back from the `TabPluginDbType` that `getDbTypes` returns. I don't want to depend on accessor names of that class without checking them. Shared constants give the same guarantee and use only this class. Another option was to add new localized labels such as "Provider:" or "Port:". That would need new keys in a resource bundle elsewhere, and `ResourceBundleHolder.tr` would probably fall back to something ugly for keys that don't exist. So I use only keys the plugin already has. The summary line starts with `tr("Plugin.kafka.dbType.server")` and appends the code and port in parentheses. The category and provider share one line, joined by " / ".

For the icon I resolve `ICON_PATH` with `KafkaPlugin.class.getResource`. The path is under META-INF, which is not a package name, so it should stay reachable from the module despite encapsulation. I then build an `Image` from the URL's external form, scaled to 16 by 16 with the ratio preserved and smoothing on. I do not use `getResourceAsStream`, because passing a null stream to the `Image` constructor would throw. The stream would also need closing and an `IOException` handler. With the URL form, a missing resource just gives a null URL, and I return null before touching `Image`. A present but broken file makes the `Image` report `isError()`, because loading is synchronous when background loading is off. In that case I also return null. `createTab` sets the graphic only when the helper returns a non-null `ImageView`. Tab creation therefore never fails because of the icon.

I keep both helpers private and give them specific names, `serverTypeSummary` and `loadTabIcon`. This avoids colliding with any default method `TabPlugin` might declare. The tab title stays `getDisplayName()`, the first two labels stay first and in the same order, and spacing and padding are unchanged. The existing comment above the `VBox` says the tab shows "only" the display name and description. That becomes false, so I rewrite it to list the new lines and mention the optional header icon.

Here is an example. Suppose the bundle resolves "Plugin.kafka.dbType.server" to "Server" and the category to "Message Queue". Today the tab content is the display name, then the description, and the header is text only. With the new code the content has four lines: the display name, the description, "Message Queue / Evdero", and "Server (kafka, 9092)". The header shows the 16px icon next to the display name whenever the png resolves.

There is a second case. If the png is missing from the packaged module, `getResource` returns null and `loadTabIcon` returns null. The tab then looks like today's plus the two new labels, with no graphic and no exception. If the file exists but cannot be decoded, `isError()` is true and the outcome is the same.

The constants also benefit the two callers that don't touch the tab. In `getDbTypes` the fourth and sixth constructor arguments now come from `DEFAULT_PORT` and `ICON_PATH`, and the first from `DB_TYPE_CODE`. Argument order is unchanged, so the registered type is identical. `createConnectMode` compares against `DB_TYPE_CODE` with `equals` on the constant, so a null code still falls through to `TabPlugin.super.createConnectMode` as before.

The module exposes this class as a `Plugin` service provider. That contract only needs a public no-argument constructor and the interface methods. Private helpers and private constants do not affect it. The new imports are `java.net.URL` from the standard library and `javafx.scene.image.Image` and `ImageView` from the JavaFX toolkit the file already uses. No new dependency is needed.

A test should run on the JavaFX application thread, or at least with the toolkit started, because it builds controls. It should check that the tab's content `VBox` has four `Label` children, that the fourth label's text ends with "(kafka, 9092)", and that the third contains `getProvider()`. It should also check that `getGraphic()` is an `ImageView` when the resource is on the module path. A second check should confirm that `getDbTypes()` still produces a single type and that `createConnectMode("kafka")` returns a `KafkaMode`, which guards the constant extraction.

One thing I leave alone is the tab title. It could carry the port too, but the host probably keys or sorts tabs by that text, and the summary label already shows the port.

@@ -16,16 +16,27 @@
 import com.evdero.sqlife.base.TabPlugin;
 import com.evdero.sqlife.base.TabPluginDbType;
 
+import java.net.URL;
 import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
+import javafx.scene.image.Image;
+import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 
 public class KafkaPlugin implements TabPlugin {
 
     private static final String CONFIG_PATH = "/META-INF/kafka.xml";
+
+    private static final String DB_TYPE_CODE = "kafka";
+
+    private static final int DEFAULT_PORT = 9092;
+
+    private static final String ICON_PATH = "/META-INF/images/kafka.png";
+
+    private static final double TAB_ICON_SIZE = 16;
 
     @Override
     public String getName() {
@@ -55,18 +66,18 @@
     @Override
     public List<TabPluginDbType> getDbTypes() {
         return List.of(new TabPluginDbType(
-                "kafka",
+                DB_TYPE_CODE,
                 ResourceBundleHolder.tr("Plugin.kafka.dbType.server"),
                 DbMode.SERVER,
-                9092,
+                DEFAULT_PORT,
                 CONFIG_PATH,
-                "/META-INF/images/kafka.png"
+                ICON_PATH
         ));
     }
 
     @Override
     public AbstractConnectMode createConnectMode(String dbTypeCode) {
-        if ("kafka".equals(dbTypeCode)) {
+        if (DB_TYPE_CODE.equals(dbTypeCode)) {
             return new KafkaMode();
         }
         // Any code other than "kafka" gets whatever the interface's default implementation
@@ -76,18 +87,42 @@
 
     @Override
     public Tab createTab() {
-        // The tab shows only the display name and description, stacked with 12px spacing inside
-        // 16px padding.
+        // The tab shows the display name and description, followed by the category and provider
+        // and the registered server type with its default port, stacked with 12px spacing inside
+        // 16px padding. The tab header carries the plugin icon when the image resource loads.
         VBox content = new VBox(12);
         content.setPadding(new Insets(16));
         content.getChildren().addAll(
                 new Label(getDisplayName()),
-                new Label(getDescription())
+                new Label(getDescription()),
+                new Label(getCategory() + " / " + getProvider()),
+                new Label(serverTypeSummary())
         );
 
         Tab tab = new Tab(getDisplayName());
         tab.setContent(content);
+        ImageView icon = loadTabIcon();
+        if (icon != null) {
+            tab.setGraphic(icon);
+        }
         return tab;
+    }
+
+    private String serverTypeSummary() {
+        return ResourceBundleHolder.tr("Plugin.kafka.dbType.server")
+                + " (" + DB_TYPE_CODE + ", " + DEFAULT_PORT + ")";
+    }
+
+    private ImageView loadTabIcon() {
+        URL url = KafkaPlugin.class.getResource(ICON_PATH);
+        if (url == null) {
+            return null;
+        }
+        Image image = new Image(url.toExternalForm(), TAB_ICON_SIZE, TAB_ICON_SIZE, true, true);
+        if (image.isError()) {
+            return null;
+        }
+        return new ImageView(image);
     }
 
     @Override
